Error reports are stored and sent on background coroutines, but an exception thrown in that work is handled nowhere. If storing a report fails, the exception escapes into the host app. If a send round fails while reading the stored reports or starting the transfer, it also leaves `senderJob` set, so every later call believes a round is still running and nothing more is sent. Failures in this background work should be logged like other errors here and must not reach the app. A failed round should not block later ones, nor disturb a newer round already under way.

Both `sendErrorList` and `sendLogSilently` hand their real work to `CoroutineScope(Dispatchers.IO).launch`. In `sendErrorList` the conversion to JSON and the launch sit inside a `try`, which looks as if it also protects `insertErrorLog`. It does not, because `launch` returns immediately and the block runs later on another thread. Anything `insertErrorLog` throws therefore leaves the coroutine uncaught. The scope has no exception handler, so the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. An error reporter should not do that to its host app.

The send round has the same gap with a second consequence. `senderJob` is assigned before the body runs, and its KDoc says that a non-null value means a round is in progress. The body clears the field when there is nothing to send or when the JSON conversion yields null. After a successful handover, `LogDeleteCallback` clears it. If `selectErrorLog` throws, or `sendErrorLog` throws before that callback has run, none of these paths is taken. The job is finished, but the field still refers to it.

Take a first report for which `insertErrorLog` returns 1. `sendLogSilently` assigns job A and starts it, and `selectErrorLog` then throws. Today the exception escapes, and if the host app has a handler that keeps the process alive, `senderJob` still holds the completed job A. A second report is inserted with result 2, `sendLogSilently` finds the field set, logs "senderLogJob is Running" and returns. Every later report meets the same fate until the process restarts.

With the new behaviour, the exception from job A is caught inside the coroutine, the field goes back to null and the message goes to `Logger.info`. The second report then finds no running round, so job B is created and reads the stored logs again. For a failing insert the result is simpler: `ret` is never assigned, `sendLogSilently` is not called, the message is logged and `senderJob` is left alone.

Since both launches need the same protection, I put it in one private helper, `launchInBackground`, which takes the start mode and the block. The alternative is a separate `try` inside each coroutine, but that repeats the handler and pushes the whole send body one level deeper. A `CoroutineExceptionHandler` on the scope would also work, but it would swallow every `Throwable`, including an `OutOfMemoryError`. Catching `Exception` keeps to the way this class already handles errors. The early exits in the send body have to name the new helper in their return labels, but they leave the body at the same points as before.

Clearing the field unconditionally in the handler would be wrong. `sendErrorLog` receives a listener whose callback chain sets `senderJob` to null and calls `sendLogSilently` again. If that happens before `sendErrorLog` itself throws, the field may already hold job B when job A reaches its handler. Writing null at that moment would let a third round start beside job B, and both could send the same stored logs. `releaseSender` therefore clears the field only when it still refers to the failing job, and it does the comparison and the write under the lock on the companion.

The comparison relies on two facts. Inside the coroutine, `coroutineContext[Job]` is the same object that `launch` returns, so an identity check is enough. The field must also be assigned before the body can fail, which is what the LAZY start guarantees, and I extend the comment there to say so. The insert coroutine goes through the same handler, but its job is never stored in `senderJob`, so its failure cannot release a running round. I release the field before logging, so that it is cleared even if the logging call fails.

I do not start a new round straight from the handler. If the database is persistently broken, an immediate retry would loop without pause. When the read fails, the round has not yet handed anything to the transfer, so the next stored report is a natural moment to try again. This does not cover a transfer that starts normally and fails later on its own thread. Such a failure is reported through `LogSender`, and whether that path always reaches the delete callback still has to be checked.

The public surface does not change. `ErrorResult` still builds an instance and calls `sendErrorList`, and `LogDeleteCallback` still assigns `senderJob` and calls `sendLogSilently`. The only thing a caller can notice is that a background exception is now logged instead of escaping. The KDoc of `senderJob` and the comment above `sendErrorLog` both list who clears the field, so they need to mention the failure case as well.

A test should make `selectErrorLog` throw once, and check that `senderJob` becomes null and that a second `sendErrorList` call starts a new round. Another should make `insertErrorLog` throw while `senderJob` holds an unrelated job, and check that this job stays in place. The most valuable one covers the late failure: the transfer replaces `senderJob` with another job and then throws, and the replacement must survive. In each case, no exception should reach the uncaught exception handler.

@@ -37,7 +37,8 @@
 
         /**
          * Non-null means a send round is in progress. The job clears it itself when there is
-         * nothing to send, and LogDeleteCallback clears it after deletion.
+         * nothing to send or when it fails with an exception, and LogDeleteCallback clears it
+         * after deletion.
          */
         var senderJob: Job? = null
     }
@@ -86,7 +87,9 @@
         try {
             // A null result ends the call without storing anything.
             val data = o_2.toJsonOrNull(errorList) ?: return
-            CoroutineScope(Dispatchers.IO).launch {
+            // The catch below covers only the steps up to here. The insert runs later, on its own
+            // coroutine, and launchInBackground handles its exceptions.
+            launchInBackground {
                 val ret = database.insertErrorLog(data)
                 if (ret > 0) {
                     sendLogSilently()
@@ -108,8 +111,9 @@
                 return
             }
             // LAZY start means senderJob is assigned before the body runs, and the body reads and
-            // clears that field.
-            senderJob = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
+            // clears that field. A failing body is also compared with the field, so the field has
+            // to be set first.
+            senderJob = launchInBackground(CoroutineStart.LAZY) {
                 val data = database.selectErrorLog()
                 val ids = data?.id
                 // Clearing here lets a later call start a fresh round.
@@ -117,14 +121,14 @@
                     Logger.log(Logger.LogLevel.ERROR, "_SSOCommon_", "No logs to send.")
                     senderJob?.cancel()
                     senderJob = null
-                    return@launch
+                    return@launchInBackground
                 }
                 Logger.log(Logger.LogLevel.ERROR, "_SSOCommon_", "Total number of logs : ${data.id.size}")
-                // If conversion yields null, senderJob is cleared before the launch returns, so
+                // If conversion yields null, senderJob is cleared before the block returns, so
                 // a later call can start a new send loop.
                 val json = o_2.toJsonOrNull(data) ?: run {
                     senderJob = null
-                    return@launch
+                    return@launchInBackground
                 }
                 val callback = LogDeleteCallback(this@TidAppEvents)
                 val sender = LogSender(this@TidAppEvents, data, callback)
@@ -133,7 +137,8 @@
                     loggerTask =
                         LoggerTransferTask(context)
                 }
-                // senderJob stays set until LogSender's callback chain clears it.
+                // senderJob stays set until LogSender's callback chain clears it, or until
+                // launchInBackground clears it because this call throws.
                 loggerTask?.sendErrorLog(json, sender)
             }
             senderJob?.start()
@@ -141,6 +146,36 @@
         } catch (e: Exception) {
             Logger.info("_SSOCommon_", e.message)
             return
+        }
+    }
+
+    /**
+     * Runs the block on a new IO coroutine and logs any exception it throws. A try block around
+     * the call cannot catch such an exception, because the call returns before the block ends.
+     * If the failing job is the current senderJob, its round is over and the field is cleared.
+     */
+    private fun launchInBackground(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job = CoroutineScope(Dispatchers.IO).launch(start = start) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // Release before logging, so that later rounds are never blocked by this one.
+            releaseSender(coroutineContext[Job])
+            Logger.info("_SSOCommon_", e.message)
+        }
+    }
+
+    /**
+     * Clears senderJob only while it still refers to the given job. The delete callback may
+     * already have started the next round, and that round must keep its place.
+     */
+    private fun releaseSender(job: Job?) {
+        synchronized(TidAppEvents) {
+            if (senderJob === job) {
+                senderJob = null
+            }
         }
     }
 
